The prescription drug-upload payload carries two people, the reviewing pharmacist and the dispenser, each as three loose fields (certificate type, certificate number, name) filled by separate setters. Callers can easily set the type and number of one person with the name of another. In small pharmacies the same pharmacist often reviews and dispenses, which today means six setter calls copying values by hand. There is also no way to ask whether both roles name the same certificate. I want each person settable as one unit, a one-step copy from reviewer to dispenser, and a same-certificate check. The JSON sent must not change.

Today the class is a plain mutable bean. The reviewing pharmacist is spread over rchkPharCertType, rchkPharCertno and rchkPharName, and the dispenser over dspeerCertType, dspeerCertno and dspeerName. Each field has its own getter and setter that store whatever is passed. The field comment already admits that the three reviewer fields "form one group set by three separate setters", and the dispenser fields follow the same pattern. Nothing in the class treats a person as a unit.

That causes two problems. First, building a request means six scattered setter calls for two people. Leaving one out, or passing the reviewer's name with the dispenser's number, gives a payload that compiles and serialises but describes nobody real. Second, the common case where one pharmacist both reviews and dispenses forces the caller to read three getters and feed them into three setters. Every call site repeats that, and it is easy to get wrong.

The fix stays small and does not change behaviour. I add a three-argument setRchkPhar(certType, certno, name) and a matching setDspeer. I add fillDspeerFromRchkPhar(), which copies the three reviewer values into the dispenser fields. I add dspeerMatchesRchkPhar(), which reports whether both groups carry the same certificate type and number. The existing single-field getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

I do not introduce a nested person type holding the three strings, even though the grouping in the comments suggests one. The fields are flat on purpose: the bean is a request payload, and its property names (rchkPharCertType, dspeerCertno and so on) are almost certainly what the JSON layer writes onto the wire. Moving them into a nested object would change the serialised shape the platform expects. The task says the payload must stay the same, so the grouping lives only in methods.

For the same reason I am careful with naming. A getter-shaped or is-shaped method such as isDspeerSameAsRchkPhar would probably be picked up by a bean-introspecting serialiser as an extra boolean property and added to the outgoing request. So the check is named dspeerMatchesRchkPhar and the copy fillDspeerFromRchkPhar; neither starts with get, is or set. The two group setters take three arguments, so they do not count as bean setters either. Serialisation frameworks that follow the bean convention should ignore all four. A test should confirm that the serialised field set is unchanged.

The class implements Serializable without declaring a serialVersionUID. The implicit value is computed from the class shape, including non-private methods, so adding public methods shifts it. The payload is probably only ever turned into JSON and sent, never stored through Java serialisation. That still has to be checked. If some cache does rely on it, the fix there is to pin the old value explicitly, not to avoid the feature.

On semantics, the group setters store values as given, including null, just like the single setters. They do not validate, trim or reject anything, because the header comment says fields are stored as given, and I keep that promise. fillDspeerFromRchkPhar copies references. Strings are immutable, so later calls to setRchkPharName do not leak into the dispenser, and the two groups stay independent after the copy. If the reviewer fields are still null, the dispenser fields become null too. That matches what the hand-written six-call copy does today.

dspeerMatchesRchkPhar compares certificate type and number only, not name. Names can be written differently for the same person, while type plus number is what identifies a certificate. It returns false if the reviewer's type or number is null. If a dispenser value is null, equals against it also yields false. So two half-filled groups never count as the same person. Take an example where the reviewer is type "01", number "110101199001011234", name "A", and the dispenser is type "01", same number, name "A ". Today there is no way to ask, and callers would compare strings themselves. With the new method the result is true, despite the differing names. If the dispenser type is instead "02", the result is false.

A second example covers the copy. Say setRchkPhar("01", "X1", "N") runs on a fresh bean, then fillDspeerFromRchkPhar(). Then getDspeerCertType() returns "01", getDspeerCertno() returns "X1" and getDspeerName() returns "N". dspeerMatchesRchkPhar() returns true. Under the present code, the same outcome needs setRchkPharCertType, setRchkPharCertno, setRchkPharName and then three dispenser setters, each fed by a getter.

The comments need to keep telling the truth. The header says fields are stored as given with no consistency rule between the two people. That stays correct, since nothing enforces consistency, and I extend it to mention the group setters, the copy and the check. The field comment saying the reviewer group is "set by three separate setters" becomes incomplete, so I reword it to name setRchkPhar and setDspeer as the combined alternatives.

Nothing else in the class changes. The institution fields, rxChkBizSn, hiFeesetlFlag and psnCashPay have nothing to do with the two people, and I leave them and their comments alone. No new imports are needed: the check uses plain null tests and String.equals rather than java.util.Objects, which keeps the class's import list as it is.

Tests should pin down several things. The group setters fill all three fields and overwrite earlier values, including with null. The copy produces equal values and leaves the groups independent afterwards. The match check is true for equal type and number with differing names, and false when any of the four compared values is null or when type or number differ. The JSON field set produced for a populated bean is identical before and after the change.

@@ -2,7 +2,10 @@
  * Request payload for uploading drugs sold against a prescription, naming the prescription, the
  * institution, the reviewing pharmacist, the dispenser, a review serial number and settlement
  * data. It is a mutable bean whose fields start null and are stored as given, with no rule that
- * the two people or the settlement fields be consistent with each other.
+ * the two people or the settlement fields be consistent with each other. Each person can also be
+ * set as one group, the dispenser can be copied from the reviewing pharmacist when one person
+ * does both, and callers can ask whether both groups name the same certificate. None of these
+ * helpers adds a serialised property.
  */
 package com.galvovex.ecrx.vopackage;
 
@@ -19,8 +22,9 @@
 	private String fixmedinsCode; // 定点医药机构编号
 	private String fixmedinsName; // 定点医药机构名称
 	/**
-	 * Type, number and name of the reviewing pharmacist form one group set by three separate
-	 * setters; the dispenser fields below follow the same pattern.
+	 * Type, number and name of the reviewing pharmacist form one group, set either by three
+	 * separate setters or together by setRchkPhar; the dispenser fields below follow the same
+	 * pattern with setDspeer.
 	 */
 	private String rchkPharCertType; // 审方药师证件类型
 	private String rchkPharCertno; // 审方药师证件号码
@@ -64,6 +68,21 @@
 		this.fixmedinsName = fixmedinsName;
 	}
 
+	/**
+	 * Sets certificate type, certificate number and name of the reviewing pharmacist in one call,
+	 * so the three fields are filled together for the same person. Values are stored as given,
+	 * null included, exactly as the single setters store them.
+	 *
+	 * @param certType 审方药师证件类型
+	 * @param certno   审方药师证件号码
+	 * @param name     审方药师姓名
+	 */
+	public void setRchkPhar(String certType, String certno, String name) {
+		this.rchkPharCertType = certType;
+		this.rchkPharCertno = certno;
+		this.rchkPharName = name;
+	}
+
 	public String getRchkPharCertType() {
 		return rchkPharCertType;
 	}
@@ -86,6 +105,21 @@
 
 	public void setRchkPharName(String rchkPharName) {
 		this.rchkPharName = rchkPharName;
+	}
+
+	/**
+	 * Sets certificate type, certificate number and name of the dispenser in one call, so the
+	 * three fields are filled together for the same person. Values are stored as given, null
+	 * included, exactly as the single setters store them.
+	 *
+	 * @param certType 发药人员证件类型
+	 * @param certno   发药人员证件号
+	 * @param name     发药人员姓名
+	 */
+	public void setDspeer(String certType, String certno, String name) {
+		this.dspeerCertType = certType;
+		this.dspeerCertno = certno;
+		this.dspeerName = name;
 	}
 
 	public String getDspeerCertType() {
@@ -112,6 +146,17 @@
 		this.dspeerName = dspeerName;
 	}
 
+	/**
+	 * Copies the reviewing pharmacist's certificate type, number and name into the dispenser
+	 * fields, for a pharmacy where the person who reviews the prescription also hands out the
+	 * drugs. Null values are copied as null; later changes to either group stay independent.
+	 */
+	public void fillDspeerFromRchkPhar() {
+		this.dspeerCertType = rchkPharCertType;
+		this.dspeerCertno = rchkPharCertno;
+		this.dspeerName = rchkPharName;
+	}
+
 	public String getRxChkBizSn() {
 		return rxChkBizSn;
 	}
@@ -136,4 +181,18 @@
 		this.psnCashPay = psnCashPay;
 	}
 
+	/**
+	 * Tells whether the dispenser and the reviewing pharmacist carry the same certificate, that is
+	 * the same certificate type and the same certificate number. Names are not compared. Returns
+	 * false when any of the four compared values is null.
+	 *
+	 * @return true if both groups name the same certificate
+	 */
+	public boolean dspeerMatchesRchkPhar() {
+		if (rchkPharCertType == null || rchkPharCertno == null) {
+			return false;
+		}
+		return rchkPharCertType.equals(dspeerCertType) && rchkPharCertno.equals(dspeerCertno);
+	}
+
 }
